A card module can only be built or replaced as a whole. Nothing lets it take in a later page of the same module, or be reset when the module's first page is loaded again. A screen that pages has to reach into the item list by hand. That list may be null or shared with the caller, and the page info and pingback values then go stale.

The card should accept a later page or a fresh first page only from its own module. It should keep its item list consistent and leave its ordering and texts alone. It should also offer safe ways to read and grow its items.

The card already carries everything a paged module needs: a moduleId that names the module, an item list, and an NBPageInfo describing the page it came from. Nothing in the class ties these together, though. The only way to change the items is setItems, which swaps in whatever list it is given. The only way to read them is getItems, which hands the raw field back. A screen that loads a second page of a module therefore has to fetch the list, add to it and then patch pageInfo itself. No setter for pageInfo exists, so the card ends up holding the page info of the first page forever.

Doing that from outside is fragile because of how items can end up. The field starts as an empty ArrayList, but setItems can replace it with null. The Parcel constructor assigns whatever createTypedArrayList returns, which is null when a null list was written. A caller that writes getItems().addAll(...) throws on such a card. Even when the list is present, setItems stores the caller's own list. SearchGameActivity, for example, hands over a list it built. Growing it in place would reach back into that caller's data, and if the caller passed an unmodifiable list the add would throw.

What I want is for the card itself to own the notion of a page. One operation takes in a later page of the same module. The second resets the card to a freshly loaded first page, as a pull-to-refresh would. Beside them sit a few item helpers that read and grow the list without caring whether it is null. All of these rest on what this class already models. A card is a module, pages belong to a module, and the items, page info and pingback map are exactly the parts a page contributes.

The module check comes first. I compare moduleId and treat two cards without a moduleId as different modules. Locally built cards, such as those from CardBuilder and CardFactory, never get a moduleId because there is no setter for it. Letting two such cards merge would glue unrelated content together. The check also refuses null and refuses the card itself, which would otherwise double its own items.

For appending, the items of the incoming page go after the current ones in their given order, and null entries are skipped. I build a fresh ArrayList from the current items plus the new ones and assign it, rather than adding to the existing list. That costs a copy per page, which is small for card-sized lists. In return the caller's list from setItems is never mutated, an unmodifiable list can't make the call throw, and passing getItems() back into addItems can't trip over iterating a list while adding to it.

Page info is taken from the incoming page unconditionally, even when that page carries none. I considered keeping the old value when the new one is null, but page info describes the page most recently loaded. Keeping the first page's info after loading the second would make the next load ask for the same page again. A last page without page info is better read as having no further pages.

Pingback values from the incoming page are merged through addPingbackMap, which goes through PingbackUtils.addAll. That probably puts every entry into the target, so later pages overwrite equal keys. I only merge when the page's raw pingbackMap is non-null and non-empty. That way appending a page without pingback data doesn't create this card's map through the lazy getter. writeToParcel writes the raw field, so an untouched card still travels with a null map exactly as today.

Resetting to a first page uses the same module check. The items become a new list holding the first page's non-null items. Page info is taken as it stands, and pingback values are merged the same way as for appending. Order, position, template fields, titles, top info, subtitle and the bottom tip are left alone in both operations. These come from how the card was placed and configured, not from which page is loaded. Because order and position don't move, compareTo keeps ranking the card where it was, and I note that next to compareTo.

The item helpers are small. getItemCount returns 0 for a null list, and hasItems is true only when the count is above 0. getItem returns null for a negative index, for an index at or beyond the count, and when there is no list. addItem ignores null and otherwise goes through addItems with a single-element list, which needs java.util.Collections. addItems does nothing for a null or empty argument, so a card whose list is null keeps a null list until something real is added. getItems and setItems keep their current behaviour. CardFactory iterates getItems() and TemplateAdapter reads the card as before, so they see no difference.

Two examples. Take a card with moduleId "m1", items [a, b] and page info P1, and a second page with moduleId "m1", items [c] and page info P2. Today nothing on the card takes in the second page, and getItems().addAll([c]) leaves P1 in place. With the new code appendPage returns true, the items read [a, b, c], getItemCount gives 3, and getPageInfo gives P2. If the first card instead has null items, say after setItems(null), the result is [c] rather than a NullPointerException. If either card has a null moduleId, or the moduleIds differ, appendPage returns false and items stay [a, b] with P1.

Parceling needs no format change. writeTypedList already writes the whole list, so a grown card round-trips its full list through createTypedArrayList. deepClone copies the new list like the old one. I add short comments at the write and read of items saying this, and that the helpers cope with the null the read may return. The pingbackMap field comment gets a line on when the merge creates the map. The class header and the items field comment describe the new operations, so none of those comments go stale.

A test should check several cases. Appending to a null item list yields exactly the page's items. Appending skips null entries and keeps order. A page from another module, a page without a moduleId, null, and the card itself are all refused with nothing changed. Page info is replaced even by null. The caller's list handed to setItems is not modified by appendPage. Resetting replaces the items but leaves order, position and title. getItem(-1) and getItem(getItemCount()) return null, and the card's pingback map stays unset when neither card ever had one.

@@ -3,6 +3,9 @@
  * list, a subtitle, top and page info, a bottom tip and a pingback map. The card can be flattened
  * to a Parcel through writeToParcel and the Parcel constructor behind CREATOR. It can be copied
  * through Java serialization in deepClone, and ranked against another card by compareTo.
+ * A card that is loaded page by page can take a later page of the same module through appendPage,
+ * or be reset to a freshly loaded first page through replacePage. The item helpers read and grow
+ * the item list without tripping over a null list or mutating a list handed in by a caller.
  * NBCloudClassifyBean holds a list of these cards.
  */
 package com.cloud.game.cloudgame.nbbean.sub;
@@ -18,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,9 @@
     /**
      * Starts as an empty list, but setItems can replace it with null, and the Parcel constructor
      * sets whatever createTypedArrayList returns, which is null if a null list was written.
+     * getItems hands the field back as it is. getItemCount and getItem treat a null list as empty,
+     * and addItem, addItems, appendPage and replacePage always assign a new list instead of growing
+     * the current one in place.
      */
     private List<NBItemInfo> items = new ArrayList<NBItemInfo>();//       卡片模板内容
 
@@ -55,7 +62,8 @@
 
     /**
      * Created lazily by getPingbackMap, so read it through that getter, because the field itself
-     * may still be null.
+     * may still be null. appendPage and replacePage merge a page's values into it, and create it
+     * only when that page carries any.
      */
     protected HashMap<String, String> pingbackMap;
 
@@ -86,6 +94,17 @@
         return moduleId;
     }
 
+    /**
+     * Tells whether another card belongs to the same module, judged by moduleId. Two cards without
+     * a moduleId are not taken as the same module, because nothing ties their pages together.
+     */
+    public boolean isSameModule(NBCardView another) {
+        if (another == null || moduleId == null) {
+            return false;
+        }
+        return moduleId.equals(another.moduleId);
+    }
+
     public String getBk() {
         return bk;
     }
@@ -130,6 +149,53 @@
         this.items = items;
     }
 
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at index, or null when the index lies outside the list or there is no list.
+     */
+    public NBItemInfo getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    public void addItem(NBItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items after the current ones in their order, skipping null entries. The
+     * card gets a new list, so a list handed in through setItems is never changed and passing
+     * getItems back in is safe. A null or empty argument leaves the card untouched, so a null
+     * list stays null.
+     */
+    public void addItems(List<NBItemInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<NBItemInfo> merged = new ArrayList<NBItemInfo>(getItemCount() + newItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        for (NBItemInfo item : newItems) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        this.items = merged;
+    }
+
     public NBCardTopInfo getTopInfo(){
         return topInfo;
     }
@@ -140,6 +206,49 @@
 
     public NBPageInfo getPageInfo(){
         return pageInfo;
+    }
+
+    /**
+     * Takes a later page of the same module into this card. The page's items are added after the
+     * current ones, its page info replaces the current one (even when it is null, since page info
+     * describes the page loaded last), and its pingback values are merged in. Order, position,
+     * template fields, texts, top info, subtitle and the bottom tip stay as they are.
+     *
+     * @return false, with nothing changed, when the page is null, this card itself, or from
+     * another module
+     */
+    public boolean appendPage(NBCardView nextPage) {
+        if (nextPage == null || nextPage == this || !isSameModule(nextPage)) {
+            return false;
+        }
+        addItems(nextPage.items);
+        this.pageInfo = nextPage.pageInfo;
+        if (nextPage.pingbackMap != null && !nextPage.pingbackMap.isEmpty()) {
+            addPingbackMap(nextPage.pingbackMap);
+        }
+        return true;
+    }
+
+    /**
+     * Resets this card to a freshly loaded first page of the same module. The items become a new
+     * list holding the page's non-null items, the page info is taken from the page as it stands,
+     * and its pingback values are merged in. Order, position, template fields, texts, top info,
+     * subtitle and the bottom tip stay as they are.
+     *
+     * @return false, with nothing changed, when the page is null, this card itself, or from
+     * another module
+     */
+    public boolean replacePage(NBCardView firstPage) {
+        if (firstPage == null || firstPage == this || !isSameModule(firstPage)) {
+            return false;
+        }
+        this.items = new ArrayList<NBItemInfo>();
+        addItems(firstPage.items);
+        this.pageInfo = firstPage.pageInfo;
+        if (firstPage.pingbackMap != null && !firstPage.pingbackMap.isEmpty()) {
+            addPingbackMap(firstPage.pingbackMap);
+        }
+        return true;
     }
 
     public boolean isHideBottomTip() {
@@ -169,7 +278,8 @@
     public int compareTo(NBCardView another) {
         // Sorts by order first and uses position only to break ties. For example, order 2 against
         // order 1 gives 1, while equal orders with positions 3 and 5 give -2, so the first card
-        // sorts ahead.
+        // sorts ahead. appendPage and replacePage leave order and position alone, so taking in a
+        // page never moves a card.
         return order == another.order ? position - another.position : order - another.order;
     }
 
@@ -211,6 +321,7 @@
         // After the strings come the nested fields: the item list, then top and page info as
         // Parcelables, then the pingback map through Java serialization, then the subtitle; the
         // constructor must follow this exact order.
+        // Items taken in through appendPage are part of the list and are written in full.
         dest.writeTypedList(this.items);
         dest.writeParcelable(this.topInfo, flags);
         dest.writeParcelable(this.pageInfo, flags);
@@ -231,6 +342,7 @@
         this.alias = in.readString();
         this.templateId = in.readString();
         this.templateName = in.readString();
+        // May be null; getItemCount, getItem and the page operations treat that as an empty list.
         this.items = in.createTypedArrayList(NBItemInfo.CREATOR);
         this.topInfo = in.readParcelable(NBCardTopInfo.class.getClassLoader());
         this.pageInfo = in.readParcelable(NBPageInfo.class.getClassLoader());
